Two checks in the SS message tests can fail for the wrong reason. The cleared disk alarm test reads the open fault count only once, right after the event, so a row cleared slightly later fails it. The playback test ends in a NullPointerException if an SS service stays registered. Both should allow time for the state to arrive and, on timeout, fail as assertions saying what is still wrong.

Both weak spots come from the same gap: await is built for values that are absent and then appear, while these two tests wait for a condition to become true. In the cleared alarm test there is no waiting at all on the database side. Once the event fields are asserted, queryForObject counts the rows with status 1 under the name exactly once, and assertEquals demands 0. The event and the row update are separate effects, and nothing in these lines says the update is finished when the event is readable. Whether the server writes the row first still has to be checked, but the test should not depend on it.

The playback test does wait, by mapping an empty service list to Boolean.TRUE and anything else to null. That keeps await polling, but its result goes straight into assertTrue as a boolean. If an SS service is still registered when the 15 s run out, the result is null, and unboxing it throws a NullPointerException before assertTrue can judge anything. The test goes red, but the failure points at unboxing instead of at the service that is still online.

I could patch each place separately, with assertNotNull around the playback wait and another TRUE-or-null lambda around the count. That spreads the null convention to a second test and invites the same unboxing mistake again. A small awaitTrue on top of await keeps the convention in one spot: it takes a Supplier of Boolean, turns a condition that does not hold yet into null, and returns a primitive boolean by comparing the result with null. The deadline and the 200 ms interval stay where they are, in await, and no new import is needed because Supplier is already used there.

Take a count that is 1 on the first read and 0 on a read 200 ms later. Today the single read gives 1 and assertEquals fails against 0; with the wait, the first read gives false, polling continues, the next read gives true and the test passes. If the count stays at 1, awaitTrue returns false at the deadline and the assertion fails with the row's name in its text. For playback, an SS service that never leaves gives null and a NullPointerException today, and false with the message that an SS service is still online afterwards. When the list is already empty, the first look succeeds.

The requirement on the row itself is not weakened: a fault that is never cleared still fails, only after the wait instead of at once. What does go is an accidental demand that the row be cleared no later than the moment of the read, which the comment there never asks for. I also have to rewrite the comment in the playback test, because the explanation of null versus FALSE belongs next to the helper now. These are the tests themselves, so what I want pinned down is that both timeouts end in assertion failures.

@@ -110,10 +110,12 @@
         // carries the IP as diskIp.
         assertEquals("2", event.getJSONObject("info").getString("type"));
         assertEquals("10.1.2.3", event.getJSONObject("info").getString("diskIp"));
-        // After the clear, no row under the name may still have status 1.
-        Integer open = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM adm_omc_resource_fault WHERE resource_name = ?"
-                + " AND status = 1", Integer.class, name);
-        assertEquals(0, open.intValue());
+        // After the clear, no row under the name may still have status 1. Polled because the row may
+        // be cleared after the event is sent.
+        assertTrue(awaitTrue(() -> jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM adm_omc_resource_fault WHERE resource_name = ? AND status = 1",
+                Integer.class, name) == 0),
+                "the fault is still open: " + name);
     }
 
     @Test
@@ -143,10 +145,9 @@
 
     @Test
     void playbackByTimeAnsweredSSNotReadyWhileNoSSIsOnline() throws Exception {
-        // Waits until no SS service is registered in the ServiceContainer. Returning null rather
-        // than FALSE keeps await polling, since await stops only on a non-null value.
-        assertTrue(await(() -> ServiceContainer.getInstance().getService(ServiceType.SS.getType()).isEmpty()
-                ? Boolean.TRUE : null));
+        // Waits until no SS service is registered in the ServiceContainer.
+        assertTrue(awaitTrue(() -> ServiceContainer.getInstance().getService(ServiceType.SS.getType()).isEmpty()),
+                "an SS service is still online");
         String token = "i13-" + System.nanoTime();
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setToken(token);
@@ -176,6 +177,14 @@
         return null;
     }
 
+    /** true as soon as the condition holds, false if it still does not at the deadline of await */
+    private static boolean awaitTrue(Supplier<Boolean> condition) throws InterruptedException {
+        // await stops only on a non-null value, so a condition that does not hold yet is passed on
+        // as null rather than FALSE. The null left at the deadline is compared here and never
+        // unboxed, so the caller's assertion fails with its own message.
+        return null != await(() -> condition.get() ? Boolean.TRUE : null);
+    }
+
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         // The deadline is 15 s from now. The value is asked for once up front, so an existing
         // result returns with no sleep; after that it is asked for every 200 ms.
